The answer-returning requests for an ID and for the server time each carry their own copy of the code that turns an interrupted wait into a NotificationException. Keep that conversion in one place so the two requests cannot drift apart. Callers should see no change.

Today `requestAnswer` declares both NotificationException and InterruptedException. `requestOK` passes the InterruptedException on to its caller. `requestID` and `requestServerTime` each wrap their call to `requestAnswer` in their own try/catch. Each catch turns InterruptedException into `new NotificationException(ex.toString())`. The two blocks match line for line, and only the arguments, the cast and the getter differ. A further request of this kind would probably copy the block a third time. A change to the wording or to the exception would have to be made in each copy.

I want a private helper next to `requestAnswer` that takes the same notification and answer class. It calls `requestAnswer`, and it is the one place where the InterruptedException becomes a NotificationException. `requestID` and `requestServerTime` then become single return statements that cast the helper's result. I could fold the catch into `requestAnswer` itself, but that would not work. `requestOK` still has to let InterruptedException through, because its signature declares it and `ConnectionImpl` calls it. Changing `requestOK` is outside this task, so the helper sits beside `requestAnswer` rather than replacing it.

Nothing a caller sees changes. Both public methods keep their signatures and still throw only NotificationException. The message is still `ex.toString()` of the same exception. Suppose a thread is interrupted while `requestServerTime` waits. Both today and afterwards, the caller gets a NotificationException whose text is the InterruptedException's toString, for example "java.lang.InterruptedException". An error answer, such as an ErrorNotification in place of an IDNotification, is still thrown by `requestAnswer` as a NotificationException carrying `String.valueOf(answer)`. It passes through the helper untouched, because the helper catches only InterruptedException. The order of the calls is unchanged: register the container, send, wait, remove. `ConnectionImpl` uses the server time for `ClientOID.init`, and that call keeps its type and exceptions.

A test should pin down that `requestID` and `requestServerTime` still return the ID and the time from a normal answer. It should also check that an interrupted waiting thread gets a NotificationException and not an InterruptedException. Finally, it should check that `requestOK` still throws InterruptedException in that case.

@@ -376,18 +376,23 @@
 
     public long requestID(Notification notification) throws NotificationException
     {
-        try {
-            return ((IDNotification) requestAnswer(notification, IDNotification.class)).getID();
-        } catch (InterruptedException ex) {
-            throw new NotificationException(ex.toString());
-        }
+        return ((IDNotification) requestAnswerNotInterrupted(notification, IDNotification.class)).getID();
     }
 
     public long requestServerTime() throws NotificationException
     {
-        try {
-            return ((ServerTimeNotification) requestAnswer(new RequestServerTimeAdminNotification(),
-                                                           ServerTimeNotification.class)).getTime();
+        return ((ServerTimeNotification) requestAnswerNotInterrupted(new RequestServerTimeAdminNotification(),
+                                                                     ServerTimeNotification.class)).getTime();
+    }
+
+    /**
+     * As requestAnswer, with an interrupted wait thrown as a NotificationException.
+     */
+    private Notification requestAnswerNotInterrupted(Notification notification, Class answerClass)
+        throws NotificationException
+    {
+        try {
+            return requestAnswer(notification, answerClass);
         } catch (InterruptedException ex) {
             throw new NotificationException(ex.toString());
         }
